In the draw results, some plays are decided against a line: the handicap in 让球胜平负, 让分胜负 and the 北单 胜平负 and 胜负 plays, and the total in 大小分. The entries name only the play and the outcome, so "胜平负: 胜" next to "让球胜平负: 平" cannot be checked against the score without looking the line up elsewhere. Callers should be able to ask for entries that state the line beside the play name, with a plus sign on positive handicaps. A line of zero need not be stated. Callers that do not ask must get exactly today's texts.

The outcome list is meant to tell a reader how a finished match settled in each play. For the plays that depend on a line, it gives the verdict but not the number behind it. In the football branch, 让球胜平负 is computed from spf(home, visit, lose), yet its label is the bare play name. The same holds for 让分胜负, for 大小分 with its local line, and for the 北单 胜平负 and 胜负 entries, which also use lose. The number is already in hand at every one of these points and is simply dropped from the text.

A concrete football case shows the gap. Take a 竞彩足球 match that ends 2:1 with a handicap of -1. The present lines give "胜平负: 胜" and then "让球胜平负: 平", because 2 - 1 equals 1. Both are right, but the second looks odd until one knows the handicap. With the line requested, the second entry reads "让球胜平负(-1): 平" and explains itself, while the first stays as it is because no handicap enters it.

Basketball gains more, since two lines are in play. For a 100:96 result with a handicap of -5.5 and a total line of 190.5, the code gives "让分胜负: 让分客胜" and "大小分: 大分", as 94.5 does not exceed 96 and 196 does exceed 190.5. With the option on, these become "让分胜负(-5.5): 让分客胜" and "大小分(190.5): 大分". Now a home win by four that settles for the visitors is no longer puzzling.

I do not want to change the text for everyone. MatchResultFragment and MatchUtilTest both call getMatchResult with a game id and a match, and the test probably compares exact strings. So the two-argument form stays and passes false to a form that takes a showLine flag. The fragment can turn the flag on later, once it is checked that its layout has room for the longer labels. A separate method that builds only the labels would be worse, because callers would have to pair labels with outcomes by position, and the 大小分 entry is only there when zlose is not empty.

The suffix should come from the parsed double and not from the raw string on the match. The double is what the comparison uses, so the label can never claim a line other than the one that decided the outcome. It also evens out the notation: a handicap parsed as 1.0 is shown as "+1", whole values lose the trailing ".0", and 5.5 is left with its fraction. The plus sign matters for a handicap, where direction is the point, but would look wrong on a total, so one small helper takes a flag for it.

Zero needs a decision. A handicap of 0 changes nothing in the settlement, and 0 is also the value a missing or unreadable handicap ends up as. Printing "(0)" would present absent data as a real line, so the helper returns an empty string there and the label stays bare. The cost is that a genuine level handicap in a 北单 game is not spelled out, but in that case the outcome can be read straight from the score anyway, so little is lost.

Nothing about the settlement moves. The comparisons, the order of the entries and the condition on zlose stay as they are, and only the second argument to add changes for the five entries concerned. The suffix consists of parentheses, digits, a point and a sign, none of which is markup, so it can go through the same HTML conversion as the play name.

A test should pin both sides. Without the flag, the football example must still yield the bare "让球胜平负: 平". With it, I would check a negative whole handicap, a positive one for its plus sign, a fractional one, a total without a plus sign, and a zero handicap that leaves the label bare. One case for game 84 and one for another 北单 game would cover the two branches where the handicap sits under a plain play name.

@@ -45,6 +45,20 @@
      * game is none of these.
      */
     public static List<Spanned> getMatchResult(String gameId, MatchBean match) {
+        return getMatchResult(gameId, match, false);
+    }
+
+    /**
+     * The same outcomes in the same order. With showLine, each play that is settled against a line
+     * names that line, so that the outcome can be checked against the score:
+     * <ul>
+     * <li>让球胜平负, 让分胜负 and the 北单 胜平负 and 胜负: the handicap with its sign, e.g.
+     * "让球胜平负(-1): 平".</li>
+     * <li>大小分: the total, with no plus sign, e.g. "大小分(190.5): 大分".</li>
+     * </ul>
+     * A line of 0, which is also what a missing or unreadable one counts as, is not named.
+     */
+    public static List<Spanned> getMatchResult(String gameId, MatchBean match, boolean showLine) {
         if (match == null) {
             return null;
         }
@@ -59,25 +73,27 @@
             return null;
         }
         double lose = toDouble(match.getLose());
+        String handicap = showLine ? lineSuffix(lose, true) : "";
         if (GameConfig.isJCZQ(gameId)) {
             add(list, "胜平负", spf(home, visit, 0));
-            add(list, "让球胜平负", spf(home, visit, lose));
+            add(list, "让球胜平负" + handicap, spf(home, visit, lose));
             add(list, "总进球", goals(home + visit));
             add(list, "比分", score(home, visit, WIN_SCORES, DRAW_SCORES, LOSE_SCORES));
             add(list, "半全场", bqc(match, home, visit));
         } else if (GameConfig.isJCLQ(gameId)) {
             add(list, "胜负", home > visit ? "主胜" : "客胜");
-            add(list, "让分胜负", home + lose > visit ? "让分主胜" : "让分客胜");
+            add(list, "让分胜负" + handicap, home + lose > visit ? "让分主胜" : "让分客胜");
             if (StringUtil.isNotEmpty(match.getZlose())) {
                 double line = toDouble(match.getZlose());
-                add(list, "大小分", home + visit > line ? "大分" : "小分");
+                String total = showLine ? lineSuffix(line, false) : "";
+                add(list, "大小分" + total, home + visit > line ? "大分" : "小分");
             }
             add(list, "胜分差", sfc(home, visit));
         } else if (GameConfig.isBD(gameId)) {
             if ("84".equals(gameId)) {
-                add(list, "胜负", home + lose > visit ? "胜" : "负");
+                add(list, "胜负" + handicap, home + lose > visit ? "胜" : "负");
             } else {
-                add(list, "胜平负", spf(home, visit, lose));
+                add(list, "胜平负" + handicap, spf(home, visit, lose));
                 add(list, "总进球", goals(home + visit));
                 add(list, "上下单双", (home + visit >= 3 ? "上" : "下") + ((home + visit) % 2 == 0 ? "双" : "单"));
                 add(list, "比分", score(home, visit, BD_WIN_SCORES, DRAW_SCORES, BD_LOSE_SCORES));
@@ -104,6 +120,18 @@
             return "平";
         }
         return "负";
+    }
+
+    /**
+     * The line in brackets to follow a play name, whole values without decimals, e.g. "(-1)" or
+     * "(190.5)"; plusSign puts "+" before a positive line. Empty when the line is 0.
+     */
+    private static String lineSuffix(double line, boolean plusSign) {
+        if (line == 0) {
+            return "";
+        }
+        String s = line == Math.rint(line) ? String.valueOf((long) line) : String.valueOf(line);
+        return "(" + (plusSign && line > 0 ? "+" : "") + s + ")";
     }
 
     private static String goals(int total) {
